The series screen handles its page state by repetition. Each of its three requests spells out the same pair of failure handlers, and the switch to the loading panel with the bottom toolbar hidden is written out three times. Someone who changes how the screen reacts to a failed request or enters loading has to find every copy, and a missed one leaves one stage behaving differently from the others. Please have each of these two reactions defined once and used by every stage. What the user sees, and the order in which things happen, must stay exactly the same.

The screen moves through a small set of page states, and two of the transitions are copied around instead of being defined. The first is the failure reaction. The request for competitors, the one for the series and the one for the grouped model list each pass an anonymous ApiCallback, and all three override onFailLoaded and onNetError with the same bodies: call super with the same arguments, then call netErrorUi. The second is the entry into loading, where Utils.loadingState on the three message panels is always followed by setting llBottom to GONE.

The cause is simply that each stage carries its own full callback. Nothing in the failure handlers depends on which request failed: no stage looks at the code, picks a different message or resumes differently. The only real difference between the three callbacks is the result type and what onSuccessLoaded does with the data. That is the part I want a reader to meet first, and today it sits below a dozen lines that say nothing specific to the stage.

For failures I want a small abstract inner class, PageCallback, generic in the result type and extending ApiCallback. It holds the two overrides, and each request subclasses it anonymously with only onSuccessLoaded left to write. It has to be an inner class, not a static one, because netErrorUi is an instance method of the activity. The anonymous callbacks already hold that same outer reference, so the lifetime of the activity is no different from today.

An alternative is one method that builds the client, sets the request, enables caching and executes with a callback. The setRequest and setCacheEnabled(true) lines do repeat just above each execute call, so it is tempting. But that is request set-up, not page state, and folding it in would mix two concerns and hide the caching choice that each request now states openly. Leaving those lines alone also means I don't have to restate how execute is typed. I keep to the state transitions.

Another option is to keep ApiCallback and have both overrides delegate to some shared method. That gains nothing, since netErrorUi already is that shared method. What is repeated is the wiring from the two failure hooks to it, and only a common base class takes that wiring out of the request methods.

For loading, a private method, pageLoadingUi, does the two calls in their present order: first Utils.loadingState, then the toolbar to GONE. Its three users are the two branches at the start of the screen and the retry click on the error panel. I considered hoisting the call above the branch at the start so that it appears once there, but in the branch with a series entity loadBriefDataUI runs before the loading state is set, and in the other setTitle does. Hoisting would reverse that order for no real benefit, so each branch keeps its own call at the same point.

Take a concrete failure. Suppose the model list request comes back through onFailLoaded with code 500 and message "busy". Under the present lines the anonymous callback passes 500 and "busy" to super.onFailLoaded and then calls netErrorUi. Under the new ones the anonymous class has no onFailLoaded of its own, so the inherited one in PageCallback runs, passes the same 500 and "busy" to ApiCallback, and then calls netErrorUi. The same holds for onNetError with a message such as "timeout": super first with "timeout", then the error panel. One call to each, in the same sequence.

Now take a retry. The user taps the error panel while serialEntity is still null. Today the click runs Utils.loadingState on the three panels, hides llBottom, and then takes the else branch of the serialEntity check. Afterwards it calls pageLoadingUi, which performs those same two steps, and then reaches the same check. With a non-null serialEntity it goes on to loadData in both versions. The decision about which stage to resume stays in the click handler, because that belongs to retrying and not to showing a loading panel.

There are a few language details to get right. The super calls inside PageCallback must still reach ApiCallback, which they do because it is the direct superclass. PageCallback has to be abstract so that it need not supply onSuccessLoaded; the @Override on that method in each request still refers to the one inherited from ApiCallback. Unqualified calls inside the anonymous bodies resolve as before, because the new class introduces no method names that ApiCallback does not already have. If ApiCallback inspects its generic superclass to find the result type, which I doubt, the type argument is still in the first position.

The competitor request deserves a second look, since a failure there also ends in netErrorUi. One could argue that a secondary block should fail more quietly than the main content. That would be a visible change in behaviour and a separate decision, so this request uses PageCallback like the other two. If someone later wants it to differ, overriding the two hooks in that single callback will stand out as deliberate, which the present copies cannot convey.

Nothing outside the class should notice. Both additions are private, and the package-visible methods keep their names and signatures. CarTypeActivity and LabelRecommendCarActivity only construct an Intent for this activity, and the extras read at the start are untouched. No new import is needed either, as ApiCallback is still the base type and the remaining names are already in use.

A test should pin the transitions, not the structure. For each of the three requests, a failure through either hook should end with the error panel, and a successful response should still reach that request's own handler. Starting with a series entity and starting with only an id should both leave the loading panel visible and the toolbar gone before any response arrives. A tap on retry should restore that same state and then resume with loadData or loadBriefData depending on whether serialEntity is set. Those checks should hold equally before and after the change.

@@ -167,19 +167,7 @@
 			apiRequest.setParserClass(CompeteSerialResultParser.class);
 			jsonLoader.setRequest(apiRequest);
 			jsonLoader.setCacheEnabled(true);
-			jsonLoader.execute(new ApiCallback<List<SerialEntity>>(){
-
-				@Override
-				public void onFailLoaded(int code, String msg) {
-					super.onFailLoaded(code, msg);
-					netErrorUi();
-				}
-				
-				@Override
-				public void onNetError(String msg) {
-					super.onNetError(msg);
-					netErrorUi();
-				}
+			jsonLoader.execute(new PageCallback<List<SerialEntity>>(){
 				
 				@Override
 				public void onSuccessLoaded(ApiResponse response,
@@ -246,14 +234,12 @@
 			serialName = serialEntity.getCsShowName();
 			setTitle(serialEntity.getCsShowName());
 			loadBriefDataUI(serialEntity);
-			Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
-			llBottom.setVisibility(View.GONE);
+			pageLoadingUi();
 			loadData();
 		} else {
 			// 只传入了车系ID，先加载车系信息
 			setTitle(serialName);
-			Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
-			llBottom.setVisibility(View.GONE);
+			pageLoadingUi();
 			loadBriefData();
 		}
 	}
@@ -300,19 +286,7 @@
 		jsonLoader.setRequest(apiRequest);
 		jsonLoader.setCacheEnabled(true);
 
-		jsonLoader.execute(new ApiCallback<SerialEntity>() {
-
-			@Override
-			public void onFailLoaded (int code, String msg) {
-				super.onFailLoaded(code, msg);
-				netErrorUi();
-			}
-
-			@Override
-			public void onNetError (String msg) {
-				super.onNetError(msg);
-				netErrorUi();
-			}
+		jsonLoader.execute(new PageCallback<SerialEntity>() {
 
 			@Override
 			public void onSuccessLoaded (ApiResponse response, SerialEntity data) {
@@ -468,19 +442,7 @@
 		jsonLoader.setRequest(apiRequest);
 		jsonLoader.setCacheEnabled(true);
 
-		jsonLoader.execute(new ApiCallback<GroupedCarTypeListResultEntity>() {
-
-			@Override
-			public void onFailLoaded (int code, String msg) {
-				super.onFailLoaded(code, msg);
-				netErrorUi();
-			}
-
-			@Override
-			public void onNetError (String msg) {
-				super.onNetError(msg);
-				netErrorUi();
-			}
+		jsonLoader.execute(new PageCallback<GroupedCarTypeListResultEntity>() {
 
 			@Override
 			public void onSuccessLoaded (ApiResponse response, GroupedCarTypeListResultEntity data) {
@@ -541,6 +503,34 @@
 	}
 
 	/**
+	 * Shows the loading panel and hides the toolbar; used when the screen starts and when a failed
+	 * request is retried.
+	 */
+	private void pageLoadingUi() {
+		Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
+		llBottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Base of the callbacks for all requests of this screen. Both ways a request can fail lead to
+	 * the network-error panel, so a subclass handles only the successful response.
+	 */
+	private abstract class PageCallback<T> extends ApiCallback<T> {
+
+		@Override
+		public void onFailLoaded (int code, String msg) {
+			super.onFailLoaded(code, msg);
+			netErrorUi();
+		}
+
+		@Override
+		public void onNetError (String msg) {
+			super.onNetError(msg);
+			netErrorUi();
+		}
+	}
+
+	/**
 	 * The retry runs loadData when the series is known and loadBriefData when it is not, so it
 	 * resumes at the failed stage.
 	 */
@@ -549,8 +539,7 @@
 		Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
-				llBottom.setVisibility(View.GONE);
+				pageLoadingUi();
 				if (serialEntity != null) {
 					loadData();
 				} else {
